Dragging live categories into a new order leaves the adapter in a confused state. The remembered selection stays on the old index, so once a row is dragged past the selected (yellow) one, later selection changes repaint the wrong rows and an old row can stay yellow. On TV, the check that protects the selected row from focus repainting then guards the wrong row. A drag that jumps more than one row also leaves the data order different from what the list shows. The selection should follow its category through reorders, the stored order should match the screen for any move, and invalid positions should be ignored.

Today onItemMove does two things. It calls Collections.swap on the categories list and then notifyItemMoved with the same two indices. It never touches selectedPosition. The selected row's view keeps its yellow background because notifyItemMoved moves the view without rebinding it. The index in selectedPosition, though, still points at the slot the category used to occupy. Everything that reads that index afterwards is now wrong: onBindViewHolder paints whatever item sits at that slot yellow, setSelectedPosition notifies the wrong "previous" row, and the TV focus listener skips focus styling for the wrong row.

Here is a concrete case. The list is A B C D E F, and E at index 4 is selected. After onItemMove(4, 5) the list reads A B C D F E, but selectedPosition is still 4. If the user then picks B, setSelectedPosition(1) rebinds rows 4 and 1. F is repainted normal, which it already was. E at index 5 is never rebound, so it keeps its yellow background next to B's. With the selection moved along, selectedPosition is 5 after the drag, and selecting B rebinds row 5, so E loses its yellow as it should.

The second problem is the swap itself. The existing comment already admits that swap and notifyItemMoved only agree for adjacent positions. notifyItemMoved tells the RecyclerView that one item left fromPosition and everything in between shifted by one. A swap exchanges only the two ends. Take onItemMove(1, 4) on A B C D E F. The swap gives A E C D B F, but the view is told the order is A C D E B F. The list the callback later receives in onItemDropped then does not match what the user saw. The drag helper normally reports adjacent targets, but it can skip rows during a fast drag, and nothing in this method stops that. If I take the item out and insert it at toPosition instead, the data does exactly what notifyItemMoved describes for any distance. For adjacent positions it gives the same result as the swap, so the order after a move like 4 to 5 does not change.

I considered clearing or re-looking-up the selection by category id after each move. The adapter does hold playingCategoryId. But selection is kept purely as an index everywhere else in this class, and a lookup on every move would cost a list scan per drag step. Remapping the index with the same arithmetic that notifyItemMoved implies is cheaper and exact. A small private helper does this. It sends the moved index to toPosition. It shifts indices after the moved one, up to and including toPosition, down by one when moving forward, and indices from toPosition up to the moved one up by one when moving backward. It leaves everything else alone, including -1. I apply it to selectedPosition and previousSelectedPosition, so the pair stays consistent. Example: D selected at 3 and a move from 1 to 4 puts D at 2, because 3 lies in the shifted range.

The guard now also rejects negative positions. RecyclerView.NO_POSITION is -1, and it can reach this method from a drag callback that reads a stale holder. Before, that would throw from Collections.swap. Now it is ignored, in the same way the method already ignores positions at or past the list size. A move onto the same row returns early too. Before, that only produced a no-op swap and a pointless notify.

I deliberately leave scrollToPosition alone. It is a public field that callers set and read directly, and its meaning as a pending focus-restore index is separate from the selection this task is about. clickedPosition is only written, never read, so it needs nothing.

The comments need to match. The selectedPosition declaration and the TV focus-listener comment should say that the selection is carried along by onItemMove. getSelectedPosition gains a short note that its value can differ from the last value passed to setSelectedPosition after a drag. The onItemMove comment is rewritten, because its claim about the swap would no longer describe the code. The Collections import stays even though onItemMove no longer uses it.

A test should pin down three things. First, onItemMove(1, 4) on a six-item list leaves the order A C D E B F in getCategories. Second, a selected index at, inside or outside the moved range ends up on the same category afterwards, read through getSelectedPosition. Third, onItemMove(-1, 2) leaves the list unchanged without throwing. It should also check that an adjacent move such as 4 to 5 gives the same order as before.

@@ -53,7 +53,8 @@
     private LinearLayoutManager layoutManager;
 
     // Track selection (current) and the previously selected position
-    private int selectedPosition = -1;          // current selected category
+    // current selected category; onItemMove keeps it on the same item when rows are dragged
+    private int selectedPosition = -1;
     private int previousSelectedPosition = -1;  // previously selected category
     private String playingCategoryId = null;    // id of the category that is currently playing
 
@@ -214,7 +215,8 @@
         if (!isPhone) {
             // TV only. The position is read when focus changes, as rows moved by onItemMove are
             // not rebound. Focus changes on the selected row are ignored so its yellow background
-            // is not replaced.
+            // is not replaced; selectedPosition is moved along with that row, so the check still
+            // matches it after a drag.
             holder.layout.setOnFocusChangeListener((v, hasFocus) -> {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
@@ -332,6 +334,10 @@
      */
     public int scrollToPosition;
 
+    /**
+     * Index of the yellow row. It follows the selected item when onItemMove reorders rows, so it
+     * may differ from the last value passed to setSelectedPosition.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -354,13 +360,33 @@
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
-        // Positions at or past the list size are ignored. The swap and notifyItemMoved describe
-        // the same change for adjacent positions: moving 3 to 4 swaps items 3 and 4 and shifts the
-        // row one step.
+        // Negative positions, positions at or past the list size and moves onto the same row are
+        // ignored. The item is taken out and put back at toPosition, which is the change that
+        // notifyItemMoved describes for any distance: moving 1 to 4 in A B C D E F gives
+        // A C D E B F. For adjacent positions this is the same as swapping the two items.
+        if (fromPosition < 0 || toPosition < 0) return;
         if (fromPosition >= categories.size() || toPosition >= categories.size()) return;
-
-        Collections.swap(categories, fromPosition, toPosition);
+        if (fromPosition == toPosition) return;
+
+        LiveCategoryModel moved = categories.remove(fromPosition);
+        categories.add(toPosition, moved);
+        // Keep the yellow selection on the item that was selected, not on its old index.
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+        previousSelectedPosition = positionAfterMove(previousSelectedPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Where the row at position ends up after the item at fromPosition moves to toPosition; -1 stays -1.
+    private int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position < 0) return position;
+        if (position == fromPosition) return toPosition;
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     // Called when drag ends
